When the unbind screen has to fetch the card itself (opened without a card), it has no proper state for "no card data". Until data arrives, and for good if the fetch delivers nothing, the fields keep whatever the layout holds. The unbind button stays active throughout, so the user can confirm an unbind with no card on screen. If a null card is ever handed back, the screen crashes while filling the fields. The screen should show a clear "no card information" state. In that state unbinding should be unavailable, and the user should be able to retry loading from the screen itself.

Today `initViews` reads the card from the "bindCardRes" extra. When that extra is null it shows a progress message and starts a `MemCardLoader` with an `UnbindMemCardPresenter`. Otherwise it calls `onLoginFailed`, which copies card id, phone, owner and formatted balance into the four text views. The presenter stores the result with `setMemCard` and redraws through `refreshCardInfo`, which just calls `onLoginFailed` again. Nothing else decides what the screen looks like.

That leaves a gap in the load path. Between `initViews` and the loader's answer, the four text views hold whatever the layout gives them. The unbind button is wired and enabled from the start. If the loader's result never reaches `refreshCardInfo`, which is probably what happens on a network failure, that stays so. The user sees an empty or template-filled card and can still press "解绑". Confirming starts `fetchCardInfo` through `UnbindCardClickListener` for a card the screen never had. There is also no way to try again short of leaving the screen. `NewMainFrg` opens this screen through `start(Context)` with no card, so this path is common.

A second weakness is in `onLoginFailed`. It dereferences `memCard` four times without checking it. The presenter calls `setMemCard(activity, bean)` and then `refreshCardInfo(activity)`. If the bean it passes is ever null, the first `getCardId()` throws and the activity dies. The name `onLoginFailed` also says nothing true about what the method does, which makes the redraw path harder to follow.

What I want is an explicit "card unavailable" state. The card id line shows a short hint that no card information is there and that tapping retries. Phone, owner and balance show a neutral "--" placeholder. The unbind button is disabled. The screen enters this state as soon as it starts loading, so a load that ends without data leaves the user on it rather than on a blank form. Whenever a redraw finds `memCard` null, it shows this state instead of crashing. When a card is present, the fields are filled as now and the button is enabled again.

For retry I reuse the card id text view as the tap target rather than adding a new view. The layout resources stay as they are, and the hint text sits right where the user looks for the card number. `onClick` gets a second case for `R.id.memcard_unbind_cardId_txt`. It restarts the load only when `memCard` is still null. With a card on screen, tapping the number does nothing, as before.

The loading logic moves out of `initViews` into a private method. That method shows the unavailable state, disables the button, shows the same "正在获取会员卡信息" progress and starts a fresh `MemCardLoader` with a fresh `UnbindMemCardPresenter`. Both the first load and every retry go through it, so they behave the same. I considered a "loading in progress" flag to block double taps. But I cannot be sure every failure path reaches back into the activity, so such a flag could stay set and lock retries out forever. The progress shown with `showProgress(..., true)` is probably modal enough to stop a second tap during a load, so I leave the flag out.

`onLoginFailed` becomes `showCardInfo`. It is private, so no other file depends on the name. It branches on `memCard`: null goes to the unavailable state, otherwise it fills the four views with exactly the current calls, including `String.format(getString(R.string.memcard_balance), KtvHelper.formatFloat(...))`, and enables the button. The public static `refreshCardInfo` and `setMemCard` keep their signatures. The presenter's two calls compile and behave as before whenever it delivers a real card.

To enable and disable the button I keep a reference to it in a field. Today `initViews` only calls `findViewById(R.id.memcard_unbind_unbind_btn).setOnClickListener(this)` and drops the result. The field is typed as plain `View`, since only `setEnabled` and `setOnClickListener` are needed, and that avoids a new import. As a second safeguard, the unbind case in `onClick` returns early when `memCard` is null, so the confirmation dialog cannot appear even if the button was somehow still enabled.

The extra path must stay untouched in effect. When a caller such as the bind screen or a menu item passes a real card, `initViews` goes straight to `showCardInfo`. No progress is shown, no loader runs, the fields are filled and the button is enabled, as today. Only the card id view becomes clickable, and its click is ignored while a card is present.

Example one: the screen is opened with `start(context)`, so the extra is null, and the fetch fails without the presenter calling back. Today the four views keep their layout text, "解绑" is active, and tapping it then confirming issues the unbind request with no card shown. With the change, the card id line reads "暂无会员卡信息，点击重试", the other three read "--", the button is disabled, and tapping the card id line shows the progress again and starts a new load.

Example two: the presenter calls `setMemCard(activity, null)` and then `refreshCardInfo(activity)`. Today `onLoginFailed` throws a NullPointerException on `this.memCard.getCardId()`. With the change, `showCardInfo` sees null, shows the same unavailable state, and the user can retry. If a later load succeeds and the presenter stores a card with id "8801", the id line shows "8801", the other fields are filled from the card and the button is enabled again.

The file's header comment says "onLoginFailed fills the views from memCard". That stops being true, so I update it to describe the unavailable state and the retry. The comment in `initViews` about when the card is null still holds and stays in `initViews` unchanged in meaning. The comment on `start(Context)` saying `initViews` loads the card itself stays accurate, because `initViews` still triggers the load through the helper.

A test should pin down four things. Opening without an extra leaves the button disabled and the placeholder texts in place until a card is delivered. Delivering a null card through `setMemCard` plus `refreshCardInfo` neither crashes nor enables the button. Tapping the card id while no card is stored starts a new load, and tapping it with a card does not. Opening with a card fills all four views as before and enables the button. The presenter's probable handling of progress dismissal is worth checking too, since the retry relies on it to clear the progress after each attempt.

@@ -3,7 +3,8 @@
  * The card comes from the "bindCardRes" intent extra. If that extra is null, MemCardLoader fetches
  * the card and UnbindMemCardPresenter handles the result. The outside presenter and callbacks use
  * the static helpers to store the card, redraw the views from it, or request data again.
- * onLoginFailed fills the views from memCard.
+ * showCardInfo fills the views from memCard. While no card is stored, the screen shows a
+ * placeholder state: unbinding is disabled and tapping the card id line loads the card again.
  */
 package com.iflytek.memcard;
 
@@ -27,7 +28,11 @@
 	private TextView phoneView;
 	private TextView ownerView;
 	private TextView balanceView;
+	private View unbindButton;
 	private MemCardBean memCard;
+
+	/** Shown in the phone, owner and balance fields while no card is available. */
+	private static final String EMPTY_VALUE = "--";
 
 	/**
 	 * Returns the card it was given so the caller can use the stored value in the same expression.
@@ -38,8 +43,12 @@
 		return memCard2;
 	}
 
+	/**
+	 * Redraws the views from the stored card. A null card shows the placeholder state with a retry
+	 * hint instead of failing.
+	 */
 	public static void refreshCardInfo(UnbindMemCardActivity activity) {
-		activity.onLoginFailed();
+		activity.showCardInfo();
 	}
 
 	/**
@@ -75,31 +84,60 @@
 				.findViewById(R.id.userName));
 		this.balanceView = ((TextView) view
 				.findViewById(R.id.memcard_unbind_balance_txt));
-		view.findViewById(R.id.memcard_unbind_unbind_btn).setOnClickListener(
-				this);
+		this.unbindButton = view.findViewById(R.id.memcard_unbind_unbind_btn);
+		this.unbindButton.setOnClickListener(this);
+		// Tapping the card id line retries the load while no card is stored.
+		this.cardIdView.setOnClickListener(this);
 		this.memCard = ((MemCardBean) getIntent().getSerializableExtra(
 				"bindCardRes"));
 		// The card is null when the screen is started through start(Context) or when the extra is
 		// missing.
 		if (this.memCard == null) {
-			showProgress("正在获取会员卡信息", true);
-			new MemCardLoader(this, new UnbindMemCardPresenter(this)).execute();
+			loadCardInfo();
 		} else {
-			onLoginFailed();
+			showCardInfo();
 		}
 	}
 
 	/**
-	 * Requires memCard to be non-null. The balance is formatted by KtvHelper.formatFloat and then
-	 * put into the memcard_balance string template.
+	 * Shows the placeholder state and fetches the card. The placeholder stays if the fetch brings
+	 * no card, so the user can tap the card id line to try again.
 	 */
-	private void onLoginFailed() {
+	private void loadCardInfo() {
+		showCardUnavailable();
+		showProgress("正在获取会员卡信息", true);
+		new MemCardLoader(this, new UnbindMemCardPresenter(this)).execute();
+	}
+
+	/**
+	 * Fills the views from memCard and enables unbinding. A null memCard shows the placeholder
+	 * state instead. The balance is formatted by KtvHelper.formatFloat and then put into the
+	 * memcard_balance string template.
+	 */
+	private void showCardInfo() {
+		if (this.memCard == null) {
+			showCardUnavailable();
+			return;
+		}
 		this.cardIdView.setText(this.memCard.getCardId());
 		this.phoneView.setText(this.memCard.getPhone());
 		this.ownerView.setText(this.memCard.getOwnerName());
 		this.balanceView.setText(String.format(
 				getString(R.string.memcard_balance),
 				KtvHelper.formatFloat(this.memCard.getBalance())));
+		this.unbindButton.setEnabled(true);
+	}
+
+	/**
+	 * Shows that no card information is available, offers a retry on the card id line and
+	 * disables unbinding.
+	 */
+	private void showCardUnavailable() {
+		this.cardIdView.setText("暂无会员卡信息，点击重试");
+		this.phoneView.setText(EMPTY_VALUE);
+		this.ownerView.setText(EMPTY_VALUE);
+		this.balanceView.setText(EMPTY_VALUE);
+		this.unbindButton.setEnabled(false);
 	}
 
 	@Override
@@ -121,7 +159,17 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		switch (id) {
+		case R.id.memcard_unbind_cardId_txt:
+			// Only retries while no card is stored; with a card shown the tap does nothing.
+			if (this.memCard == null) {
+				loadCardInfo();
+			}
+			break;
 		case R.id.memcard_unbind_unbind_btn:
+			// Without a card there is nothing to unbind.
+			if (this.memCard == null) {
+				break;
+			}
 			// Unbinding happens only after the user confirms. UnbindCardClickListener handles the
 			// confirm button, and the cancel button has no listener.
 			KtvHelper.showDialogFull(
